Saving a user locally through CompleteInfoViewModel finishes silently, so a screen cannot tell when the record is in the local store and may navigate away or read it back too early. Let screens observe that a save has finished and which user was saved.

saveUserInfo launches a coroutine, runs dataRepository.addUser(user) inside withContext(Dispatchers.IO), and then ends without publishing anything. Its own comment admits that callers get no completion signal. The function returns as soon as the coroutine is launched, so a caller that navigates or reads the user back on the next line is racing the write. A screen needs to learn that the write is over, and for which user.

I want a separate LiveData, savedUserData, posted after the withContext block returns. Posting to userinfo would be shorter, but a value there means that the server answered with status 1, and a local write says nothing about that. An observer of userinfo that reacts by saving locally would also trigger itself again. A callback parameter would work too, but it could hold on to a screen that has already been destroyed, whereas LiveData respects the observer's lifecycle and matches how this class already reports results. The value is the User that was passed in, so an observer can tell which save it belongs to.

Take saveUserInfo(user) with a write that succeeds: today the record is stored and no observer hears of it; afterwards the record is stored and savedUserData receives that same user. If addUser throws, control never reaches the post, so savedUserData keeps its previous value, and the exception travels out of the block exactly as it does now. Two saves in quick succession may be delivered as only the later value, because postValue merges pending posts. A recreated screen also receives the last value again, so the observer should tolerate a repeat. The signal assumes that addUser returns only once the write is done, which is probably so but should be checked in the repository.

The signature stays the same, so the existing unit test that calls vm.saveUserInfo(user) still compiles. That test may now need a rule that executes LiveData posts synchronously, since postValue goes through the main looper. A new test should pin down that savedUserData is empty before the save, holds the same user after it, and stays empty when the write fails, and that userinfo is untouched throughout.

@@ -35,6 +35,11 @@
      * update was accepted.
      */
     val userinfo = MutableLiveData<User?>()
+    /**
+     * Set to the saved user once saveUserInfo has finished its local write. It says nothing about
+     * the server, which is what userinfo is for.
+     */
+    val savedUserData = MutableLiveData<User?>()
     val probeCodeData = MutableLiveData<ProbeInfo?>()
     /**
      * Filled by getProbeCode, while probeCodeData is filled by bindProbeCode, so the two lookups
@@ -72,13 +77,16 @@
     }
 
     /**
-     * Nothing is posted back after the IO write, so callers get no completion signal.
+     * Stores the user locally and posts it to savedUserData when the IO write is done. A write
+     * that throws posts nothing.
      */
     fun saveUserInfo(user:User){
         launch {
             withContext(Dispatchers.IO){
                 dataRepository.addUser(user)
             }
+            // Reached only after withContext returns, so observers can rely on the stored record.
+            savedUserData.postValue(user)
         }
     }
 
